The home map preview can stay on an old or default view even though a newer position is known. When a position is found while the map screen already exists but the module content is not inflated, the position is only stored. The next attach reuses the existing screen and never zooms, so that stored position is not applied. The comment in the position handler promises that a later attach can still use it. A position that could not be shown yet should be applied on the next attach. Re-attaching after the map has already followed a position should not zoom again.

Today attachFragment does two different things depending on whether mapScreen exists. On the first call it builds the screen and the view model, shows progress, sets the preview description and zooms to lastPoint at level 15 if a point is known. On every later call it skips that whole block and goes straight to showMapFragment. No zoom happens on a later attach, whatever lastPoint holds.

onPositionChanged only reacts to PositionState.FOUND. It zooms the view model when mapViewModel is non-null and contentView is non-null, and it always stores the position in lastPoint. Its comment says this storing is there so that "a later attach or click can still use the position". For the click that is true, because onMapEvent reads lastPoint. For the attach it is only true before the first attach, when mapScreen is still null and the creation branch picks lastPoint up.

The gap is the window after the first attach in which contentView is null while mapViewModel already exists. showMapFragment returns early in exactly that state. A FOUND update arriving then fails the contentView check, so the map is not zoomed and the point is only stored. When the content is present again and attachFragment runs, mapScreen is no longer null, so nothing zooms. The preview keeps whatever view it had before: the earlier point, or the default view if there was none. Probably contentView is managed by the base class and can come and go with the module's layout. Either way, the view model clearly can exist while contentView is null, and that combination loses positions.

Here is an example. The first attach happens with no known position, and showMapFragment returns early because contentView is null. A FOUND update at latitude 52.5, longitude 13.4 arrives. mapViewModel is non-null but contentView is null, so there is no zoom and lastPoint becomes that point. On the next attach the current code skips creation and does not zoom, so the map stays at its default view. With the change, that attach zooms the view model to 52.5, 13.4 at level 15.

Zooming on every later attach whenever lastPoint is set would be the naive fix, but it is wrong. If the map was already zoomed by onPositionChanged while it was visible, a re-attach would snap the preview back to that point every time the module is attached again. The existing comment on attachFragment deliberately says later attaches do not zoom again. What is missing is knowledge of whether the stored point has actually been applied. So I track exactly that: a private flag saying a found position is still pending. onPositionChanged clears it when it zooms and sets it when it cannot. The creation branch clears it because it already zooms to lastPoint when there is one. A later attach zooms only when the flag is set and lastPoint is non-null, then clears it.

Before the first attach, every FOUND update sets the flag because mapViewModel is null. The creation branch then zooms as it does today and clears the flag. The first attach keeps its current order of calls: showProgress, setPreviewDescription, the optional zoom, then showMapFragment. If lastPoint was assigned directly from outside, that branch still zooms on it as before, because the creation branch keeps testing lastPoint and not the flag. In the second example, the content is inflated and a FOUND update zooms directly. The flag is false, so re-attaching leaves any panning alone, exactly as now.

The pending zoom on a later attach runs before showMapFragment, in the same place as the first-attach zoom. That relies on the view model keeping the zoom request until the map is shown, and the first attach already relies on that when showMapFragment returns early. I clear the flag as soon as the zoom is handed to the view model, even if showMapFragment then returns early again. Otherwise the same request would be queued on each attach. The zoom uses lastPoint, the value stored from latitude and longitude, with the same level 15 as the other zooms in this class. onMapEvent keeps reading lastPoint unchanged and does not touch the flag. It works on its own separate view model for the chosen target, so its zoom says nothing about the preview.

The comments have to follow the change. The header comment gains a sentence saying that a position found while the map is not inflated is applied on the next attach. The comment at the top of attachFragment changes from "do not zoom again" to "zoom again only for a position not yet applied". The comment in onPositionChanged no longer claims that storing the point alone helps a later attach; it mentions the pending marking instead. The new field is private, so the public fields, the constructor the adapter calls with an activity and 0, and the public methods all stay the same.

A test should attach once with contentView null and then send a FOUND position. A second attach should call zoomTo on the preview view model with that point and level 15. A third attach with no new position should not zoom. A FOUND update while the content is present, followed by a re-attach, should produce exactly one zoom. A first attach with a point received beforehand should still zoom exactly once.

@@ -2,7 +2,9 @@
  * Embeds a map screen in the home module and keeps it zoomed to the latest position. A click on
  * the preview opens either the map planner or a full live or mobility map. attachFragment creates
  * the map screen and its view model once, shows progress and zooms to the last known point, then
- * showMapFragment registers the preview click handler and swaps the fragment in. lastPoint is
+ * showMapFragment registers the preview click handler and swaps the fragment in. A position found
+ * while the map is not inflated is applied on the next attach, also when the screen already
+ * exists. lastPoint is
  * shared by position updates, attach and click handling. activity must be set before the first
  * attach, and navigator before a preview click.
  */
@@ -40,6 +42,11 @@
     public NavigationTarget navigator;
     public GeoPoint lastPoint = null;
     /**
+     * Set when a found position could not be applied to the map because the map did not exist or
+     * was not inflated, and cleared once an attach or a later position has zoomed the map.
+     */
+    private boolean lastPointPending = false;
+    /**
      * Read once when the view is constructed, so a config change later does not affect this
      * instance.
      */
@@ -53,7 +60,7 @@
     @Override
     public final void attachFragment(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         // The screen and view model are built only on the first attach. Later attaches reuse them
-        // and do not zoom again.
+        // and zoom again only for a found position that has not been applied to the map yet.
         if (mapScreen == null) {
             mapScreen = MapScreen.factory.createScreenForKey("homescreen");
             mapViewModel = MapViewModel.forScreen(this.activity, this.mapScreen);
@@ -70,6 +77,16 @@
                                 .setZoomValue(15f)
                 );
             }
+            lastPointPending = false;
+        } else if (lastPointPending && lastPoint != null) {
+            // A position found while the map existed but was not inflated was only stored. It is
+            // applied now, with the same zoom level as on the first attach.
+            mapViewModel.zoomTo(
+                    new ZoomPositionBuilder()
+                            .setBoundsValue(lastPoint)
+                            .setZoomValue(15f)
+            );
+            lastPointPending = false;
         }
         showMapFragment(mapScreen, fragmentManager);
     }
@@ -152,13 +169,17 @@
 
     @Override
     public final void onPositionChanged(GeoPositioning position, PositionState state, boolean ignoreThresholds) {
-        // Only a FOUND state is handled. The map zooms only once it exists and is inflated, but
-        // lastPoint is stored in every FOUND case, so a later attach or click can still use the
-        // position.
+        // Only a FOUND state is handled. The map zooms only once it exists and is inflated. When it
+        // cannot zoom yet, the position is marked as pending, so the next attach applies it even if
+        // the map screen already exists. lastPoint is stored in every FOUND case, so a click can
+        // still use the position.
         if (state == PositionState.FOUND) {
             if (mapViewModel != null && contentView != null) {
                 GeoPoint pos = position.getPoint();
                 mapViewModel.zoomTo(new ZoomPositionBuilder().setBoundsValue(pos).setZoomValue(15f));
+                lastPointPending = false;
+            } else {
+                lastPointPending = true;
             }
 
             lastPoint = new GeoPoint(position.getLatitude(), position.getLongitude());
